The blackjack hand works out its standing twice: once for its value and once, with a copy of the same loop, for whether it is soft. Nothing guarantees the two agree if one copy is changed later. The hand also cannot say how a player reads it, such as "Soft 17", "Bust 25" or "Blackjack". Any screen or chat message would have to rebuild that from the raw cards. The hand should work out its total and softness in one place. It should also offer a short standing text, while keeping every existing result exactly as it is today.

Today `value()` and `isSoft()` each walk the card list on their own. Each sums `Card.highValue(card)`, counts aces with `Card.isAce(card)`, and then runs the same demotion loop: while the total is over `TARGET` and an ace is left, take off 10 and use up one ace. `value()` returns the resulting total. `isSoft()` throws the total away and returns whether any ace is still unused. The two methods are line-for-line copies except for the last statement. The only reason they agree is that nobody has touched one without the other.

That duplication is the cause of the weakness. Softness is not a separate fact about the hand. It is a by-product of the same demotion that produces the value. A soft 17 is soft because the loop stopped with an ace still high. Split over two loops, the relationship is implicit. A later rule tweak, for example around how the demotion steps, would have to be made twice. Missing one copy would give a hand that reports, say, value 16 and soft at once.

The second gap follows from the first. A player reads a blackjack hand as a standing, not a number: "soft 17", "16", "bust", "blackjack". The hand knows everything needed for that, but it only exposes a bare int and a boolean from separate passes. The table block entity announces results with `s.split.value()` and a dealer value. Any richer wording would need two separate calls, plus a card-count check to tell a natural from a three-card 21. That knowledge belongs with the hand, next to `isBlackjack()`.

I will move the summing and demotion into one private evaluation that returns both the total and the softness. `value()` becomes a one-line read of the total, and `isSoft()` a one-line read of the flag. The explanatory comments on the demotion loop and on softness move with the code, so they stay accurate. The A, A, 9 and A, 6 versus A, 6, 9 examples still describe exactly what the loop does.

For the result I use a small private static nested class with two final fields, not a record. That keeps the class buildable whatever language level the rest of the module targets. It also matches the plain style of the file, which sticks to `List`, `ArrayList` and primitive loops. An `int[]` pair would avoid the class, but it hides which slot is which. The evaluation is cheap, so I do not store it between calls. The hand is mutated freely through `add`, `removeLast`, `clear` and `fromBytes`, and a stored result would need invalidating in all four.

`isBust()` and `isBlackjack()` already go through `value()`, so they pick up the shared evaluation without changes. I leave them as they are. Their behaviour is defined by comparisons that stay identical: `value() > TARGET`, and `cards.size() == 2 && value() == TARGET`.

The new public standing text works like this. A two-card 21 gives "Blackjack", the same condition `isBlackjack()` uses, checked on the single evaluation so the cards are walked once. A total over `TARGET` gives "Bust " followed by the total. A soft total below `TARGET` gives "Soft " followed by the total. Anything else gives the bare number. I deliberately do not show "Soft 21" for a three-card 21 with an ace still high. A 21 is a 21 to the player, and its softness no longer matters for decisions. "Bust" and "Soft" can never both apply. The loop only stops with the total above 21 once the aces are used up, and then the soft flag is false. So the order of the checks only matters between blackjack and the rest.

Some worked values, taken from the existing comments. For A, 6 the high values sum to 17, the loop does nothing, and one ace remains. Today that gives `value()` 17 and `isSoft()` true; afterwards the same, and the text reads "Soft 17". For A, 6, 9 the sum is 26, one demotion brings it to 16 with no aces left. Both today and afterwards that is value 16 and not soft, and the text reads "16". For A, A, 9 the sum is 31, and one demotion stops at 21 with one ace still high. `value()` is 21, `isSoft()` is true, and `isBlackjack()` is false because there are three cards. The text reads "21" rather than "Soft 21".

An empty hand is a real state, since `clear()` runs between rounds. It evaluates to total 0 with no aces, so `value()` stays 0, `isSoft()` stays false, and the text is "0". That is harmless; callers that render an empty box probably skip it by checking `size()` anyway. A hand loaded by `fromBytes` has already had out-of-range bytes dropped, so the evaluation only ever sees valid indexes, as today.

Nothing public changes its name, signature or result. `cards()`, `size()`, `cardAt`, `add`, `removeLast`, `toBytes` and `fromBytes` are untouched. The byte layout written into the block entity tag under "Dealer" and the split cards read back on the client stay exactly the same. The client state builds a hand with `fromBytes` and the renderer reads `size()` and `cardAt(i)`, and both keep working. The existing test that builds a soft seventeen from ranks and asserts `isSoft()` keeps passing, because the softness rule is the same loop.

A test should pin down the text for each branch. It should check "Blackjack" for an ace with a ten-valued card, which probably means any of the picture ranks. It should check "Bust" with the total for a three-card hand over 21, "Soft 17" for A, 6, and "16" for A, 6, 9. It should check "21" for both A, A, 9 and a hard three-card 21. It is also worth asserting, across a sweep of rank combinations, that `isBust()` never coincides with `isSoft()`. That sweep should also check that `value()` and the number in the text always match.

Finally, I update the file's header comment and the class comment to mention the standing text and the single pass. Otherwise they would describe a hand that only offers value, softness, bust and blackjack.

@@ -1,6 +1,7 @@
 /*
  * Holds one blackjack hand as card indexes in deal order and derives its value, softness, bust and
- * blackjack from them through Card's high value and ace test. toBytes/fromBytes carry the hand as
+ * blackjack from one pass over them through Card's high value and ace test, plus a short standing
+ * text such as "Soft 17" for display. toBytes/fromBytes carry the hand as
  * one byte per card, and fromBytes drops entries outside 0..51.
  */
 package com.zennotix.casino.game;
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * One player box: an ordered list of card indexes plus the value and the
- * blackjack rules over it.
+ * One player box: an ordered list of card indexes plus the value, the
+ * blackjack rules over it and the standing as a player reads it.
  */
 public final class BlackjackHand {
 
@@ -48,36 +49,12 @@
 
     /** Best value: aces count high (11) until that busts, then low (1). */
     public int value() {
-        int total = 0;
-        int aces = 0;
-        for (int card : cards) {
-            total += Card.highValue(card);
-            if (Card.isAce(card)) aces++;
-        }
-        // Each ace moved from 11 to 1 takes off 10: A, A, 9 starts at 31 and stops at 21 after one
-        // step.
-        while (total > TARGET && aces > 0) {
-            total -= 10;
-            aces--;
-        }
-        return total;
+        return evaluate().total;
     }
 
     /** True when an ace is still counted high. */
     public boolean isSoft() {
-        int total = 0;
-        int aces = 0;
-        for (int card : cards) {
-            total += Card.highValue(card);
-            if (Card.isAce(card)) aces++;
-        }
-        while (total > TARGET && aces > 0) {
-            total -= 10;
-            aces--;
-        }
-        // Soft when an ace is still counted as 11 after the demotions: A, 6 is soft 17, while A,
-        // 6, 9 drops to hard 16.
-        return aces > 0;
+        return evaluate().soft;
     }
 
     public boolean isBust() {
@@ -87,6 +64,19 @@
     public boolean isBlackjack() {
         // Needs exactly two cards, so a three-card 21 is not a blackjack.
         return cards.size() == 2 && value() == TARGET;
+    }
+
+    /**
+     * Standing as a player reads it: "Blackjack" for a two-card 21, "Bust 24" over 21, "Soft 17"
+     * while an ace still counts high below 21, otherwise the bare total such as "16" or "21".
+     */
+    public String describe() {
+        final Evaluation eval = evaluate();
+        if (cards.size() == 2 && eval.total == TARGET) return "Blackjack";
+        if (eval.total > TARGET) return "Bust " + eval.total;
+        // A soft hand never busts, and a three-card 21 reads as plain 21 whether soft or hard.
+        if (eval.soft && eval.total < TARGET) return "Soft " + eval.total;
+        return String.valueOf(eval.total);
     }
 
     public byte[] toBytes() {
@@ -101,4 +91,33 @@
             if (card >= 0 && card < 52) cards.add((int) card);
         }
     }
+
+    /** One pass over the cards: the best total and whether an ace still counts high in it. */
+    private Evaluation evaluate() {
+        int total = 0;
+        int aces = 0;
+        for (int card : cards) {
+            total += Card.highValue(card);
+            if (Card.isAce(card)) aces++;
+        }
+        // Each ace moved from 11 to 1 takes off 10: A, A, 9 starts at 31 and stops at 21 after one
+        // step.
+        while (total > TARGET && aces > 0) {
+            total -= 10;
+            aces--;
+        }
+        // Soft when an ace is still counted as 11 after the demotions: A, 6 is soft 17, while A,
+        // 6, 9 drops to hard 16.
+        return new Evaluation(total, aces > 0);
+    }
+
+    private static final class Evaluation {
+        final int total;
+        final boolean soft;
+
+        Evaluation(int total, boolean soft) {
+            this.total = total;
+            this.soft = soft;
+        }
+    }
 }
